Both frequency setters accept any Double, including NaN and infinities. A bad parse or a division by zero upstream can slip a non-finite frequency into a profile, and it only surfaces later as nonsense in the written image. Reject non-finite frequencies when they are set, and still allow null.

Today `setRX_Fre` and `setOffset_Fre` store whatever Double they are given. The class comment says so plainly: every setter assigns its argument unchanged, with no validation. For the int fields that is harmless, because any int is at least a concrete number. For the two frequencies, though, Double admits values that are not frequencies at all. `setRX_Fre(Double.NaN)` stores NaN and `getRX_Fre` hands it back. The channel screen works out the transmit frequency from `getDup` and the offset, so NaN flows straight through that arithmetic. Whatever later converts the frequency to bytes probably turns NaN into 0 and an infinity into an extreme value, with no error. The fault then appears far from its cause.

I want the check at the point of entry, so the caller that produced the bad number gets the exception. One option is to clamp or quietly replace the value, for example with null. I reject it: that would hide the upstream bug and make a later null unboxing look like the real problem. Each setter calls a small private static helper that throws IllegalArgumentException naming the field and the value. Because the helper is private, it does not enter the computed serialVersionUID, so existing serialized profiles still read back. null stays allowed, since the field comment documents null as the unset state. Zero and negative values stay allowed too, because offsets may plausibly be negative.

Examples: `setRX_Fre(Double.NaN)` now throws with "RX_Fre must be a finite number, got NaN", where today it stores NaN. `setOffset_Fre(Double.POSITIVE_INFINITY)` throws "Offset_Fre must be a finite number, got Infinity". `setOffset_Fre(-5.0)` and `setRX_Fre(null)` behave exactly as before.

The class comment claims there is no validation, so it has to say that the frequency setters are the one exception. Java deserialization writes fields directly and bypasses the setters, so a stream holding NaN still loads as NaN. I state that in the comment rather than changing the serialized form. Tests should cover NaN and both infinities for each setter, and confirm that null, 0.0 and a negative offset are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries one full parameter set as a mutable, serializable bean of sixty-three fields:
  * fifty-eight ints, two Doubles, two Longs and one String. Every setter assigns its argument
- * unchanged and every getter returns it, with no validation, no conversion and no logic linking
- * one field to another, so any rule between fields is the caller's to keep. Int fields start at 0,
+ * unchanged and every getter returns it, with no conversion and no logic linking one field to
+ * another, so any rule between fields is the caller's to keep. The only validation is that
+ * setRX_Fre and setOffset_Fre refuse NaN and infinite values with IllegalArgumentException;
+ * deserialization bypasses the setters and does not check them. Int fields start at 0,
  * and the boxed and String fields start at null, until set.
  */
 package com.calteto.config;
@@ -152,6 +154,7 @@
     }
 
     public void setRX_Fre(Double RX_Fre) {
+        requireFiniteOrNull(RX_Fre, "RX_Fre");
         this.RX_Fre = RX_Fre;
     }
 
@@ -170,7 +173,14 @@
     }
 
     public void setOffset_Fre(Double offset_Fre) {
+        requireFiniteOrNull(offset_Fre, "Offset_Fre");
         this.Offset_Fre = offset_Fre;
+    }
+
+    private static void requireFiniteOrNull(Double value, String field) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
     }
 
 
